The load-more strip can only say "loading". Its leaf flips forever, and nothing a caller passes can stop it, so when fetching the next page fails the strip still claims that work is going on and gives the user no way to try again. Let callers tell the strip that loading has failed, with a message of their own. In that state the leaf should rest flat, the message should be readable beside it on light and dark backgrounds, and tapping anywhere on the strip should request another attempt. Calls that report no failure must look and behave as they do today.

`LoadMoreView` takes only a background colour and a padding, so the only thing it can express is that loading is in progress. The animation is built on the same assumption: `rotationState` starts as false, `LaunchedEffect(Unit)` inverts it once, and from then on `animateFloatAsState` swings between 0 and 180 degrees for as long as the view is in the composition. A caller whose page request fails must either leave a misleading animation running or swap in a different view. Since this strip is where the user is already looking, I want it to cover the failed state as well.

The smallest idea would be to set `rotationState` back to false on failure, but that does not stop anything. The `animationSpec` is an `infiniteRepeatable` whichever target is chosen, so a change of target to 0 starts another endless run. If the leaf is at 135 degrees at that moment, it swings from 135 to 0 and back to 135 forever. The spec and the target have to be controlled together, which is awkward through `animateFloatAsState`. I therefore hold the angle in a remembered `Animatable` and drive it from a `LaunchedEffect` keyed on whether loading has failed. When the key changes, the running coroutine is cancelled, and that ends the endless tween.

The effect always begins with `snapTo(0f)` and calls `animateTo(180f, ...)` only while loading. The snap does two jobs. On failure it puts the leaf flat, facing the user, instead of freezing it at whatever angle it had reached, which could be edge-on at 90 degrees. It also guarantees that a run starts from 0. That matters because `RepeatMode.Reverse` turns back at the starting angle, so a run begun at 135 would only ever swing between 135 and 180. I accept that the leaf jumps to flat rather than easing there, because it keeps the effect to a single path.

For the interface I add `errorText`, `errorTextColor` and `onRetry`, all with defaults and all after the existing parameters, so both positional and named calls keep compiling. A nullable `errorText` serves as the failed flag. A separate boolean would allow a failed strip with no message, or a message on a strip that is still loading, and neither makes sense. The wording comes from the caller, so it can be localised and can fit the kind of content being loaded.

The text is drawn with `BasicText`, which comes from the foundation library that already supplies `Image`. It has no theme colour of its own and would be black by default, which is unreadable on a dark surface. The default for `errorTextColor` therefore follows the luminance of `backgroundColor`: a white strip has luminance 1 and gets black text, while a near-black strip such as 0xFF121212 has luminance well below 0.5 and gets white text. A transparent background is the weak case. `Color.Transparent` has luminance 0 and so gets white text whatever lies behind the strip, and a caller in that position should pass the colour explicitly.

The container becomes a `Row` instead of a `Box`, so that the message stands beside the leaf. With a single child, `spacedBy(12.dp, Alignment.CenterHorizontally)` adds no spacing and centres the leaf just as `Alignment.Center` does, so the loading strip keeps its layout. Putting the message under the leaf would make the strip taller as soon as loading failed and would shift the list. Beside the 48 dp leaf, a short message leaves the height unchanged, and only a message that wraps to several lines can increase it.

The `clickable` modifier goes before `padding`, so the vertical padding takes taps too. It is attached only in the failed state. A permanently attached one with `enabled = false` would be shorter, but it would expose the loading strip to accessibility services as a disabled control, which it is not today. The image keeps its "leaf" description while loading and has none after a failure, because the message then says everything that matters and "leaf" would only be read out along with it.

Two calls show the difference. `LoadMoreView()` gives about 90 degrees at 300 ms, 180 at 600 ms and 90 again at 900 ms, both before and after. `LoadMoreView(errorText = "Could not load more", onRetry = ::reload)` does not compile today. With the new parameters it shows a flat leaf with the message next to it, and each tap calls `reload`. Once the caller passes null again, the leaf starts flipping from 0.

A Compose test with a controlled clock should pin down three things. Without `errorText` the strip has no click action. With it, the message is displayed and a click inside the padding area invokes `onRetry` once. Going from loading to failed and back removes the message and the click action again. The failed state should also let the clock become idle, which the endless tween never does, so that is a cheap check that the animation has really stopped.

@@ -1,35 +1,37 @@
 /*
  * Draws a full-width loading indicator: a leaf icon that keeps flipping back and forth around its
- * vertical axis, centered on a colored, padded strip. A remembered flag picks the animation
- * target, and a launched effect changes that flag once after the first composition. The change
- * makes animateFloatAsState run an endless reversing tween between 0 and 180 degrees. The image's
- * graphics layer reads the current angle as its Y rotation.
+ * vertical axis, centered on a colored, padded strip. A remembered Animatable holds the angle, and
+ * a launched effect runs an endless reversing tween on it between 0 and 180 degrees. When an error
+ * text is given, the leaf rests at 0 with the text beside it, and a tap on the strip asks for a
+ * retry. The image's graphics layer reads the current angle as its Y rotation.
  */
 package com.melvovan.mobile.product.compose.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.theme.iclColors
@@ -39,38 +41,45 @@
 fun LoadMoreView(
     backgroundColor: Color = iclColors.surface,
     contentPadding: PaddingValues = PaddingValues(vertical = 24.dp),
+    errorText: String? = null,
+    errorTextColor: Color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+    onRetry: () -> Unit = {},
 ) {
-    Box(
+    val isFailed = errorText != null
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            // Comes before the padding so that the whole strip takes the tap.
+            .then(if (isFailed) Modifier.clickable(onClick = onRetry) else Modifier)
             .padding(contentPadding),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The flag is kept in remember so it survives recomposition; if it never changes from
-        // false, the target stays at 0 and nothing animates.
-        var rotationState by remember {
-            mutableStateOf(false)
-        }
+        // The angle is kept in remember so it survives recomposition.
+        val rotation = remember { Animatable(0f) }
         // With Reverse, one 600 ms linear swing goes from 0 to 180 and the next goes back, so a
         // full cycle is 1200 ms; at 300 ms the angle is 90 and the leaf is edge-on.
-        val rotation by animateFloatAsState(
-            targetValue = if (rotationState) 180f else 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 600,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ), label = "",
-        )
+        LaunchedEffect(isFailed) {
+            // Reverse turns back at the angle a run started from, so every run has to start at 0.
+            rotation.snapTo(0f)
+            if (!isFailed) {
+                rotation.animateTo(
+                    targetValue = 180f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 600, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_leaf),
-            contentDescription = "leaf",
+            contentDescription = if (isFailed) null else "leaf",
             modifier = Modifier
                 .graphicsLayer {
                     // Angles are in degrees, so at 180 the image is seen from behind, mirrored.
-                    rotationY = rotation
+                    rotationY = rotation.value
                     // Sets how far the camera sits from the layer, which changes how strong the
                     // perspective looks during the Y flip.
                     cameraDistance = 10f
@@ -78,9 +87,8 @@
                 .size(48.dp)
         )
 
-        // Flipping the target once starts the endlessly repeating flip animation.
-        LaunchedEffect(Unit) {
-            rotationState = rotationState.not()
+        if (errorText != null) {
+            BasicText(text = errorText, style = TextStyle(color = errorTextColor))
         }
     }
 }
